When a composable's `when` meets a value that none of its branches handle, the helpers here throw a NoWhenBranchMatchedException with no message at all. A crash then reports only the exception type, with no hint of which value went unhandled or which group it happened in. Callers should be able to pass the `when` subject and get an exception whose message names that value, its type and the group key, under each of the four names the helpers already answer to. Existing calls that pass no subject must behave exactly as they do today.

Today `noWhenBranch` opens a replace group with the given key, ends it at once with the given `isNode` flag, and returns a `kotlin.NoWhenBranchMatchedException` built with its no-argument constructor. `missingBranch`, `invalidBranch` and `d` do nothing of their own; each forwards its three arguments to `noWhenBranch`. The group bookkeeping matters, because the composer must see the same open and close whether or not a branch matched. The exception itself, though, carries nothing: its message is null.

That is the gap. These helpers exist for exactly one situation, a `when` whose subject fell through every branch, and in that situation the one useful fact is the subject. The helper never receives it, so it cannot report it. Callers throw the result straight away, as in `throw ExceptionFactory.missingBranch(1030737277, composerimpl, false)`, so whatever message the exception carries is all a crash report will show. Today that is the bare class name and a stack trace into a composable lambda, which says where the fall-through happened but not what value caused it.

Take an enum-typed subject whose constant `PENDING` has no branch, under key 1030737277. Under the present lines the thrown exception has a null `getMessage()`, and the report shows just `kotlin.NoWhenBranchMatchedException`. Under the new lines a caller that passes the subject gets the message "No when branch matched PENDING (" followed by the enum's class name and ") in group 1030737277". With a null subject the message reads "No when branch matched null (null) in group 1030737277".

I give each of the four names a second form with a trailing `Object subject` parameter. The existing three-parameter forms stay as they are, so every current call still binds to them and still gets an exception with no message. Changing those calls to pass a subject is a job for the call sites, not for this class. Overload resolution is safe here: a three-argument call can only match the three-parameter method, and the new four-parameter method has no other overload that could compete with it.

One alternative would be to change the existing methods to take the subject and drop the old form. That would break every current caller, which is exactly what I must not do. Another would be to build the message at each call site and pass a string. That spreads the same formatting across many composables and makes the output depend on whoever wrote each call. Keeping the formatting in this class keeps the text uniform and lets a single limit on its length apply everywhere.

The subject form of `noWhenBranch` must do the same group work as the plain one, in the same order: `startReplaceGroup(key)` first, then `end(isNode)`. I move those two calls into a small private `closeEmptyGroup` helper and call it from both forms, so the two cannot drift apart. The plain form then builds the exception with the no-argument constructor exactly as before. The subject form uses the String constructor of `NoWhenBranchMatchedException`, which the Kotlin standard library already provides. The three alias names get subject forms that only forward to the subject form of `noWhenBranch`, matching how their plain forms forward today.

`groupDimension` also opens and closes a group with the same two calls. I leave it alone, because it has nothing to do with an unmatched branch, and routing it through the new helper would be an unrelated tidy-up.

The message is assembled by a private `describeUnmatched` from two pieces: the subject's text and its type. The type is the class name, except that for an enum constant I use `getDeclaringClass()`. An enum constant with its own body is an anonymous subclass whose name ends in a dollar and a number, and that tells the reader less than the enum's own name does. For null the type is simply "null", since there is no class to name.

The text is where the edge cases sit. `String.valueOf` covers null and ordinary objects. An `Object[]` subject would otherwise print as an identity hash, so I render it with `Arrays.deepToString`, which needs a `java.util.Arrays` import. The file has no imports yet, but the import is cleaner than spelling the class out each time. Primitive arrays still print as `String.valueOf` gives them. They are not a realistic `when` subject, and a branch for every primitive type would be noise.

A subject's `toString` can misbehave in two ways. It can throw, and an exception raised while building the crash message would replace the real crash with a confusing one. So I catch `RuntimeException` around the rendering and fall back to a marker that names the exception class. It can also return null, which would make the following `length()` call fail, so a null text becomes "null". I catch only `RuntimeException`, because an `Error` from `toString` should propagate; that matches `create`, which rethrows errors rather than wrapping them.

Length is the last concern. A data class holding a long list could produce a huge string and bury the useful part of the report. I cut the text at a limit, `MAX_SUBJECT_TEXT`, set to 200 characters, and append "..." when it is cut. With the check written as `text.length() > MAX_SUBJECT_TEXT`, a text of exactly 200 characters is kept whole, while one of 201 becomes its first 200 characters followed by the three dots. The limit applies to the subject text alone; the type name and the key are always added in full.

Nothing else in the class changes. `create` and its aliases still wrap and rethrow as before. The string joins, the spacer helpers, the weight helpers and the clip helpers do not touch the new code. The comment on the plain `noWhenBranch` stays true as written, and the new form gets its own comment pointing back to it. The message helpers and the constant sit together at the end of the class under a section comment, the way the compose helpers are grouped under theirs.

A test should check that each plain form still produces an exception whose message is null, and that each subject form produces one with the exact text for a simple value. It should also cover an enum constant with a body, a null subject, an `Object[]`, a `toString` that throws, a `toString` that returns null, and texts of 200 and 201 characters. Finally, with a recording composer, it should check that both forms call `startReplaceGroup(key)` and then `end(isNode)` exactly once, in that order, with the values passed in.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /** Turns an error value into the exception to throw, and the string joins of generated toString methods. */
 public final class ExceptionFactory {
@@ -93,21 +95,47 @@
 
     /** An empty replace group with `key`, then the exception for a `when` with no matching branch. */
     public static RuntimeException noWhenBranch(int key, Object composer, boolean isNode) {
+        closeEmptyGroup(key, composer, isNode);
+        return new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * As {@link #noWhenBranch(int, Object, boolean)}, but the exception message names the `when` subject
+     * that matched no branch, its type and the group key, so a crash shows which value was unhandled.
+     */
+    public static RuntimeException noWhenBranch(int key, Object composer, boolean isNode, Object subject) {
+        closeEmptyGroup(key, composer, isNode);
+        return new kotlin.NoWhenBranchMatchedException(describeUnmatched(key, subject));
+    }
+
+    public static RuntimeException missingBranch(int key, Object composer, boolean isNode) {
+        return noWhenBranch(key, composer, isNode);
+    }
+
+    public static RuntimeException missingBranch(int key, Object composer, boolean isNode, Object subject) {
+        return noWhenBranch(key, composer, isNode, subject);
+    }
+
+    public static RuntimeException invalidBranch(int key, Object composer, boolean isNode) {
+        return noWhenBranch(key, composer, isNode);
+    }
+
+    public static RuntimeException invalidBranch(int key, Object composer, boolean isNode, Object subject) {
+        return noWhenBranch(key, composer, isNode, subject);
+    }
+
+    public static RuntimeException d(int key, Object composer, boolean isNode) {
+        return noWhenBranch(key, composer, isNode);
+    }
+
+    public static RuntimeException d(int key, Object composer, boolean isNode, Object subject) {
+        return noWhenBranch(key, composer, isNode, subject);
+    }
+
+    /** Opens and at once closes the replace group `key`, as a `when` branch that emits nothing does. */
+    private static void closeEmptyGroup(int key, Object composer, boolean isNode) {
         ((ComposerImpl) composer).startReplaceGroup(key);
         ((ComposerImpl) composer).end(isNode);
-        return new kotlin.NoWhenBranchMatchedException();
-    }
-
-    public static RuntimeException missingBranch(int key, Object composer, boolean isNode) {
-        return noWhenBranch(key, composer, isNode);
-    }
-
-    public static RuntimeException invalidBranch(int key, Object composer, boolean isNode) {
-        return noWhenBranch(key, composer, isNode);
-    }
-
-    public static RuntimeException d(int key, Object composer, boolean isNode) {
-        return noWhenBranch(key, composer, isNode);
     }
 
     /** A dimension chosen inside its own replace group. */
@@ -144,4 +172,42 @@
     public static androidx.compose.ui.Modifier roundedClip(int radius, Object composer, androidx.compose.ui.Modifier modifier) {
         return clipRounded(radius, composer, modifier);
     }
+
+    // ---- Messages for a `when` subject that matched no branch.
+
+    /** Subject texts longer than this are cut, so one large value cannot swamp the crash message. */
+    private static final int MAX_SUBJECT_TEXT = 200;
+
+    private static String describeUnmatched(int key, Object subject) {
+        return "No when branch matched " + subjectText(subject) + " (" + subjectType(subject) + ") in group " + key;
+    }
+
+    /** The subject's class name; for an enum constant, the enum's own class even if the constant has a body. */
+    private static String subjectType(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        Class<?> type = subject.getClass();
+        if (subject instanceof Enum) {
+            type = ((Enum<?>) subject).getDeclaringClass();
+        }
+        return type.getName();
+    }
+
+    /** The subject as text, never failing and never longer than MAX_SUBJECT_TEXT plus "...". */
+    private static String subjectText(Object subject) {
+        String text;
+        try {
+            text = subject instanceof Object[] ? Arrays.deepToString((Object[]) subject) : String.valueOf(subject);
+        } catch (RuntimeException e) {
+            return "<toString failed: " + e.getClass().getName() + ">";
+        }
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_SUBJECT_TEXT) {
+            return text.substring(0, MAX_SUBJECT_TEXT) + "...";
+        }
+        return text;
+    }
 }
